The repayment confirmation shows the moment the screen is built, not the moment of the repayment. When the activity is recreated, for example by a rotation, the time jumps forward although nothing new was paid, so users cannot trust it as a record. Let the launching screen optionally supply the repayment time as a long extra, EXTRA_REPAYMENT_TIME, in epoch milliseconds. Without it, or with zero or a negative value, the screen should use the time it is first built, as today. Either way, the time shown must stay the same across recreation, and existing callers must keep working unchanged.

The date line on this screen comes from initData, which asks Calendar for the current instant each time it runs and formats that with "yyyy-MM-dd HH:mm:ss". Nothing ties that instant to the repayment. It is simply when this particular activity instance was put together, and the existing comment on initData says as much: a recreated activity shows its own recreation time. For a confirmation screen that is a poor promise, because the line reads as a fact about the payment.

The other two values are treated better. The amount and the pay type are read from the intent on first creation, read from savedInstanceState on recreation, and written back in onSaveInstanceState under the same keys. The time is the only one of the three that a caller cannot supply and that does not survive. So the need has two halves: a way in for a known repayment time, and a way for whatever time was shown first to persist.

The most natural answer is to give the time the same path as its neighbours: a public key, a field, a read in each branch of init, and a put in onSaveInstanceState. I considered only saving the displayed time, which would cure the jump on rotation. It would still leave a caller that knows when the payment went through, perhaps from a server reply, with no way to say so. The reverse, only accepting an extra, would leave every caller that omits it with the jumping time. Doing both costs little more than doing either one.

For the type I prefer a long of epoch milliseconds over a ready-made string. The screen already owns the display pattern, and a preformatted string would let each caller choose its own layout and time zone. A long also fits directly into Date and into a Bundle, and it can be compared with a sentinel, which a string could not do as cleanly.

The extra has to be optional. UIHelper builds an Intent for RepaymentSuccessActivity today, and it cannot be passing a key that does not exist yet, so a missing value must mean the current time, as now. I use 0 as the sentinel and treat anything at or below it as not given. A zero typically comes from a long nobody filled in, and showing a date in 1970 on a payment confirmation would be worse than showing the current time. No genuine repayment lies before the epoch, so nothing useful is lost.

The fallback belongs where the value is read, not where it is formatted. If initData substituted the current time while the field still held 0, onSaveInstanceState would store 0 and the recreated screen would pick a fresh time again, which is exactly the fault I want to remove. By resolving in init, the field always holds a real instant before anything is saved. Both branches go through the same small helper, so state that lacks the key, such as state saved by a version from before this change, also falls back to the current time instead of 1970.

Take a screen opened without a time when the clock reads 2023-11-14 22:13:20, then rotated ninety seconds later. Under the present lines the first build shows 2023-11-14 22:13:20 and the second shows 2023-11-14 22:14:50. Under the new lines the first build is the same, the resolved instant goes into outState, and the second build reads it back and shows 2023-11-14 22:13:20 again.

Now take a caller that passes 1700000000000 and opens the screen some minutes afterwards. At present that extra would be ignored and the opening time shown. With the new lines the value is kept as it is, and on a device set to UTC the text should be 2023-11-14 22:13:20, assuming DateTimeUtil formats in the device's zone, as it probably does. I deliberately do not clamp times slightly ahead of the device clock: a server and a phone can disagree by a little, and the supplied value is the better authority.

Several comments become false and have to move with the behaviour. The header says the screen shows the current time and that onSaveInstanceState stores both values, where there will be three. The initData comment describes the very recreation behaviour that goes away. The new key also deserves a comment giving its unit and what leaving it out means, since other screens will rely on it.

A test should pin four things: a supplied time appears formatted in the date view; a missing one gives a time no earlier than the launch, to the second; zero and a negative value behave like a missing one; and after saving and recreating, the text is identical even when the clock has moved on. BorrowTest already asserts that a RepaymentSuccessActivity is reached, so that flow, which probably passes no time, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a repayment confirmation with the amount, the payment method and the current time. init
- * reads the amount and the numeric pay type from the intent, or from saved state when recreated,
- * and onSaveInstanceState stores both under the same keys. The pay type picks one of three string
- * resources, and initData fills in the timestamp. The close image and the continue button both
- * lead to the same actZoomOut call.
+ * Shows a repayment confirmation with the amount, the payment method and the repayment time. init
+ * reads the amount, the numeric pay type and the time from the intent, or from saved state when
+ * recreated, and onSaveInstanceState stores all three under the same keys. The time is optional:
+ * without one, the moment the screen is first built is used and then kept. The pay type picks one
+ * of three string resources, and initData fills in the timestamp. The close image and the continue
+ * button both lead to the same actZoomOut call.
  */
 package com.evnolix.neg.activity.me;
 
@@ -48,10 +49,22 @@
      * Like the amount key, this key names both the intent extra and the saved-state entry.
      */
     public static final String EXTRA_REPAYMENT_PAY_TYPE = "EXTRA_REPAYMENT_PAY_TYPE";
+    /**
+     * Optional long extra: when the repayment was made, in milliseconds since the epoch. If it is
+     * left out, or is zero or negative, the moment the screen is first built is used instead.
+     * This key also names the saved-state entry.
+     */
+    public static final String EXTRA_REPAYMENT_TIME = "EXTRA_REPAYMENT_TIME";
+    /**
+     * Stands for "no repayment time given".
+     */
+    private static final long TIME_UNKNOWN = 0L;
 
     /*全局变量*/
     private String amount;
     private int payType;
+    // Always a real instant once init has read it, never TIME_UNKNOWN.
+    private long repaymentTime;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -63,9 +76,13 @@
             amount = getIntent().getStringExtra(EXTRA_REPAYMENT_AMOUNT);
             // A missing pay type defaults to 1, the same default used when restoring.
             payType = getIntent().getIntExtra(EXTRA_REPAYMENT_PAY_TYPE, 1);
+            repaymentTime = timeOrNow(
+                    getIntent().getLongExtra(EXTRA_REPAYMENT_TIME, TIME_UNKNOWN));
         } else {
             amount = savedInstanceState.getString(EXTRA_REPAYMENT_AMOUNT);
             payType = savedInstanceState.getInt(EXTRA_REPAYMENT_PAY_TYPE, 1);
+            repaymentTime = timeOrNow(
+                    savedInstanceState.getLong(EXTRA_REPAYMENT_TIME, TIME_UNKNOWN));
         }
 
 
@@ -99,15 +116,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_REPAYMENT_AMOUNT, amount);
         outState.putInt(EXTRA_REPAYMENT_PAY_TYPE, payType);
+        outState.putLong(EXTRA_REPAYMENT_TIME, repaymentTime);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The time shown is the moment the screen is built. It is not saved in onSaveInstanceState, so
-     * a recreated activity shows its own recreation time.
+     * Returns the given time, or the current time if none was given. The result is what
+     * onSaveInstanceState stores, so the current time is picked only once per confirmation.
+     */
+    private long timeOrNow(long time) {
+        if (time <= TIME_UNKNOWN) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        return time;
+    }
+
+    /**
+     * The time shown is the repayment time settled in init. It is saved in onSaveInstanceState, so
+     * a recreated activity shows the same time as before.
      */
     private void initData() {
-        Date date = Calendar.getInstance().getTime();
+        Date date = new Date(repaymentTime);
         String datetime = DateTimeUtil.getFormatString(date, "yyyy-MM-dd HH:mm:ss");
         tvDatetimeValue.setText(datetime);
     }
